When the measurement screen is recreated by the system, for example after a rotation, a locale change or a return from the background after process trimming, the fragment manager already puts back the status fragment and the six chart fragments it saved. onCreate then adds a fresh set on top of them. Each frame ends up holding two fragments. The restored charts sit underneath and never receive data, and the status frame shows two status fragments. After recreation, each frame should hold exactly one fragment, and live data should reach the chart that is actually on screen.

onCreate calls initStatus and initView every time, whether or not a saved state bundle was passed in. initStatus begins a transaction that adds a new StatusFragment to R.id.status_container_frame. initView creates six new chart fragments and commits six transactions, placing them in container1 to container6 in a fixed order: vector, constellation, wave, eye, spectrum, error summary. Nothing in either method asks the fragment manager what it already holds.

On a first launch that is correct, because the manager is empty. On a recreation it is not. By the time super.onCreate returns with a non-null bundle, the support fragment manager has restored every fragment the previous instance added, and each one keeps its container id. When the activity starts, those fragments create their views and attach them to the frames that setContentView has just inflated. The activity then adds six more charts and one more status fragment into the same frames.

The outcome is two fragments per frame. The new ones are added last, so they draw on top. The mVectorFragment, mConstellFragment and the other fields point to the new instances, so only those receive data through spectrumDataBack, syncDataBack, measDataBack and errSumDataBack. The restored copies keep their views, their memory and their own state, but they are never updated. If a chart fragment has a transparent background, the stale chart shows through beneath the live one. Every further recreation adds another layer. This can only happen if the activity does not handle configuration changes itself, and that is probably the case but still has to be checked. A locale switch or a process restore would trigger it either way.

For example, take a first launch. Today the manager ends up with one StatusFragment and six chart fragments, and that stays the same after the fix. Now take one rotation. Today the manager holds two StatusFragments and twelve chart fragments, two in each container, and only six of them receive data. After the fix it holds one StatusFragment and six charts, and the fields point to the restored instances, which are now the ones receiving data. After two rotations the present code reaches three of each. The fixed code stays at one.

The cleanest fix is to ask the fragment manager first and create a fragment only when the slot is empty. I plan a small generic helper that takes a container id and the expected fragment class. It calls getSupportFragmentManager().findFragmentById and returns the result cast to that class when the type matches, and null otherwise. With a class argument, the callers can assign straight to the typed fields without a cast at each site, and a slot that somehow holds an unexpected type is treated as empty instead of throwing a ClassCastException.

I considered branching on savedInstanceState instead: skip all adds when the bundle is non-null, then look the fragments up. That ties correctness to an assumption that every fragment was saved. Checking each slot separately is more robust and costs no more code. It also behaves the same on a first launch, because every lookup returns null there and every fragment is created exactly as today. So onCreate does not need the bundle passed down. I only reword its ordering comment to say that the two fragment-placing steps reuse whatever the manager restored.

In initView, the six lookups use the same container-to-type pairing that the old add calls used: VectorFragment in container1, ConstellationFragment in container2, WaveFragment in container3, IQEyeFragment in container4, SpectrumFragment in container5 and ErrorSummaryFragment in container6. Any field that comes back null gets a new instance, added to its container in one shared transaction that is committed where the six separate commits used to be. One transaction instead of six keeps the same add order and the same final layout, and it avoids six separate passes through the manager. Committing an empty transaction after a full restore is harmless.

The mFragments list is still filled between the lookups and the commit, in its existing order: spectrum, constellation, wave, eye, vector, error summary. It now holds the instances actually in the containers, not orphans. The javadoc on the container fields still describes the pairing correctly, because the pairing does not change.

initStatus gets the same treatment with the same helper. If a StatusFragment is already in R.id.status_container_frame, the method returns early. Otherwise it adds one exactly as before. Nothing else in this file keeps a reference to the status fragment, so no field needs updating there.

Some things stay unchanged. The order of the steps in onCreate stays as it is. initView still runs before updateListData, and the helper only needs the fragment manager, which is ready after super.onCreate. The data callbacks keep their null checks and pause checks. The click listener and hide and show still work only on the visibility of the containers and the three linear layouts, which the fresh layout resets to its default after recreation. That stays consistent with mIsPreview starting as true in the new instance. MainActivity still starts this activity with a plain intent, and the first-launch path it triggers is behaviourally identical. The usbToastHandler that UsbHost posts to is not touched.

I leave several related recreation concerns alone, because they have nothing to do with duplicate fragments: mFpgaUpdateFinished resetting to false, a second IQMachine being built, and the loading dialog. Folding them in would blur a focused fix.

A test should pin down three things. On a cold start, the manager holds exactly one fragment per chart container, of the expected type, plus one StatusFragment. After an activity recreation, for example through an ActivityScenario recreate call, the counts are still one per container, not two. Also after recreation, each activity field refers to the same instance that findFragmentById returns for its container, so data pushed through measDataBack and the other callbacks lands in the visible fragment. A repeated recreate should leave the counts unchanged.

@@ -247,7 +247,8 @@
         // initializeLanguage runs before initData and updateListData so that their getString calls
         // resolve against the chosen locale. initView must come before updateListData, which
         // writes to the two TextViews. setAdapter must come before setListener, which registers on
-        // mAdapter.
+        // mAdapter. initStatus and initView reuse any fragments the FragmentManager restored from
+        // savedInstanceState, so a recreated activity does not stack a second set in the frames.
         initializeLanguage();
         initStatus();
         initData();
@@ -297,6 +298,11 @@
      * Places the StatusFragment in its own frame, separate from the six chart containers.
      */
     private void initStatus() {
+        // After a recreation the FragmentManager has already put the previous StatusFragment back
+        // into its frame, so a new one is added only when none was restored.
+        if (findRestoredFragment(R.id.status_container_frame, StatusFragment.class) != null) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.add(R.id.status_container_frame, new StatusFragment());
@@ -372,12 +378,41 @@
         mDataLengthTv = findViewById(R.id.data_length_text);
 
         // 每个图放在一个fragment中
-        mSpectrumFragment = new SpectrumFragment();
-        mConstellFragment = new ConstellationFragment();
-        mWaveFragment = new WaveFragment();
-        mIQEyeFragment = new IQEyeFragment();
-        mVectorFragment = new VectorFragment();
-        mErrSumFragment = new ErrorSummaryFragment();
+        // A recreated activity takes back the chart fragments the FragmentManager restored into
+        // the containers; only a container without a restored chart gets a new fragment.
+        mVectorFragment = findRestoredFragment(R.id.container1, VectorFragment.class);
+        mConstellFragment = findRestoredFragment(R.id.container2, ConstellationFragment.class);
+        mWaveFragment = findRestoredFragment(R.id.container3, WaveFragment.class);
+        mIQEyeFragment = findRestoredFragment(R.id.container4, IQEyeFragment.class);
+        mSpectrumFragment = findRestoredFragment(R.id.container5, SpectrumFragment.class);
+        mErrSumFragment = findRestoredFragment(R.id.container6, ErrorSummaryFragment.class);
+
+        // 预先添加到各个container中
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mVectorFragment == null) {
+            mVectorFragment = new VectorFragment();
+            transaction.add(R.id.container1, mVectorFragment);
+        }
+        if (mConstellFragment == null) {
+            mConstellFragment = new ConstellationFragment();
+            transaction.add(R.id.container2, mConstellFragment);
+        }
+        if (mWaveFragment == null) {
+            mWaveFragment = new WaveFragment();
+            transaction.add(R.id.container3, mWaveFragment);
+        }
+        if (mIQEyeFragment == null) {
+            mIQEyeFragment = new IQEyeFragment();
+            transaction.add(R.id.container4, mIQEyeFragment);
+        }
+        if (mSpectrumFragment == null) {
+            mSpectrumFragment = new SpectrumFragment();
+            transaction.add(R.id.container5, mSpectrumFragment);
+        }
+        if (mErrSumFragment == null) {
+            mErrSumFragment = new ErrorSummaryFragment();
+            transaction.add(R.id.container6, mErrSumFragment);
+        }
 
         mFragments.add(mSpectrumFragment);
         mFragments.add(mConstellFragment);
@@ -386,13 +421,19 @@
         mFragments.add(mVectorFragment);
         mFragments.add(mErrSumFragment);
 
-        // 预先添加到各个container中
-        getSupportFragmentManager().beginTransaction().add(R.id.container1, mVectorFragment).commit();
-        getSupportFragmentManager().beginTransaction().add(R.id.container2, mConstellFragment).commit();
-        getSupportFragmentManager().beginTransaction().add(R.id.container3, mWaveFragment).commit();
-        getSupportFragmentManager().beginTransaction().add(R.id.container4, mIQEyeFragment).commit();
-        getSupportFragmentManager().beginTransaction().add(R.id.container5, mSpectrumFragment).commit();
-        getSupportFragmentManager().beginTransaction().add(R.id.container6, mErrSumFragment).commit();
+        transaction.commit();
+    }
+
+    /**
+     * Returns the fragment the FragmentManager already holds for the given container when it has
+     * the expected type, or null on a first creation or when the container holds something else.
+     */
+    private <T extends Fragment> T findRestoredFragment(int containerId, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(containerId);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
     }
 
     /**
